The access check can tell whether every one of several attributes is unrestricted, but not whether at least one is. A screen that serves both payments and transfers should stay available while either is permitted, so callers must chain separate checks by hand. Please offer that "at least one" question directly, both for the session-wide check and for a specific object, leaving existing answers unchanged.

Both forms of isAllowed are plain negations of isNotAllowed, and the session-wide one documents its result as true if no restriction is found. With several attributes that means "all of them are free". If "payments" is denied and "transfers" is not, isAllowed("payments", "transfers") gives false. That is right for an action needing both, but wrong for a screen that is useful as long as one of them works. PaymentAndTransfersModule has this need and writes isAllowed("payments") || isAllowed("transfers") itself. The varargs signature invites a reader to fold that into one call, which would silently change the meaning.

I want a separate question with its own name, isAnyAllowed, in the same two forms as isAllowed: one taking an AccessAttributesOwner, one without. Changing what isAllowed does with several attributes is out, because callers may rely on the strict answer. A flag parameter would sit badly beside the varargs and make call sites harder to read.

The part to get right is where the "any" applies. The session-wide check probably consults two deny lists, capabilities and session, as the comment in the owner variant suggests. Asking each list whether it leaves something free and joining the answers would be wrong: if capabilities deny "payments" and the session denies "transfers", each list leaves one attribute free, yet neither attribute is usable. So I ask isAllowed about one attribute at a time and return true at the first that passes. In that split case both single checks fail and the result is false, the same as the chained expression. Going through isAllowed also keeps the rule for what counts as a restriction in one place, and the owner form keeps consulting only the owner's own list.

With nothing to check, a bare loop would fall through to false. I prefer true for a null or empty array: nothing was asked about, so no restriction was found, which fits the documented result of isAllowed. It probably also matches what isAllowed returns for an empty array today, though that depends on isNotAllowed and should be confirmed by a test. The cost is that the owner form returns true for an empty array without touching the owner at all, whereas isAllowed dereferences it first. I accept that, since a call with no attributes is hardly meaningful.

Tests should pin down that an owner denying only "payments" gives false from isAllowed(owner, "payments", "transfers") and true from isAnyAllowed with the same arguments, and that an owner denying both gives false from each. For the session-wide form, the case worth having is the one with the two denials split across the two lists, since a per-list shortcut would break there. An empty call should give true in both forms. Existing methods keep their bodies, so present callers get the same answers, and PaymentAndTransfersModule can move to the new call separately.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Check access attributes of the specified object for at least one attribute without restriction
+     *
+     * @param additionalAttribute specified object
+     * @param toCheckAttributes array of attribute which must be checked
+     * @return true if at least one attribute is not restricted or there is nothing to check
+     */
+    public static boolean isAnyAllowed(AccessAttributesOwner additionalAttribute, String... toCheckAttributes){
+        if(toCheckAttributes == null || toCheckAttributes.length == 0){
+            return true;
+        }
+        for(String attr: toCheckAttributes){
+            if(isAllowed(additionalAttribute, attr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check main and additional session access attributes for specified array of attributes for restriction
      *
      * @param toCheckAttributes array of attribute which must be checked
@@ -71,4 +90,24 @@
     public static boolean isAllowed(String... toCheckAttributes){
         return !isNotAllowed(toCheckAttributes);
     }
+
+    /**
+     * Check main and additional session access attributes for at least one attribute without restriction
+     *
+     * @param toCheckAttributes array of attribute which must be checked
+     * @return true if at least one attribute is not restricted or there is nothing to check
+     */
+    public static boolean isAnyAllowed(String... toCheckAttributes){
+        if(toCheckAttributes == null || toCheckAttributes.length == 0){
+            return true;
+        }
+        // Each attribute must pass the whole check by itself: one that is free in a single list
+        // may still be restricted by the other.
+        for(String attr: toCheckAttributes){
+            if(isAllowed(attr)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
